The graph editor names signal kinds, function-dispatch kinds and logic-gate modes, but it has no way to explain them. A user picking "Twist", "Bundle" or a gate mode from a dropdown sees only a short label and must guess what the option carries or computes. We want each signal kind, function kind and gate mode to also have an explanatory tooltip text. It should follow the same null fallbacks the labels use (real, product, AND), so UI code can attach explanations without special-casing. The existing labels and their keys must stay exactly as they are.

This class is the single place where the graph editor turns enum values into translatable text. `signal(SignalKind)` switches over the kind. Real, boolean, vec3 and quaternion map to shared `cimulink.common.option.*` keys, and pose, twist and bundle map to `ld("signal.*")`. `functionKind` and `logicGate` build shared cimulink keys from the lowercased constant name. `tooltip(String)` already exists and prefixes `circuit.ldgraph.tooltip.`. The rest of the program uses it for button tooltips such as `remove_bus_port` and `edit_luacuit_code`. Nothing in the class produces an explanation for an enum value, though. The node UI registry builds mode options with `CircuitLdGraphText.signal(mode.signalType())`, so dropdown entries get a name and nothing more.

What is missing is a parallel family of methods that return a tooltip for a signal kind, a function kind and a logic-gate mode. I want these keys under the graph's own tooltip namespace. The shared cimulink option keys are labels owned by other blocks. Hanging descriptions off them would couple this editor's wording to those blocks, and it would split the description keys across two prefixes. So every kind gets a `tooltip.signal.<kind>` key, including the four whose labels come from cimulink. The other families get `tooltip.function_kind.<kind>` and `tooltip.logic_gate.<mode>`. All of them go through the existing `tooltip(String)` helper.

The naming rule should be the one the labels already use: the lowercased constant name with `Locale.ROOT`. Today that expression is written out twice, once in `functionKind` and once in `logicGate`, and the new methods would add three more copies. I am pulling it into a private `keyName(Enum<?>)` helper. The null fallbacks are also duplicated inline: `kind == null ? SignalKind.REAL : kind` in the switch, `FunctionKind.PRODUCT` in `functionKind`, `LogicGateMode.AND` in `logicGate`. The tooltips must fall back to the same constants, otherwise a null mode could show the AND label next to some other explanation. So each fallback becomes a private `safeSignal`, `safeFunction` or `safeGate`, shared by label and tooltip. The "Null modes display as AND" comment moves with the fallback into `safeGate`.

I considered a lookup that reuses `signal(...)` and swaps the prefix, or a method that returns a key string so callers can append `.desc`. Both either expose key strings to the rest of the program or depend on how the label was built, and for the shared cimulink kinds the label key is not in our namespace at all. Explicit tooltip methods are what callers need: the registry can pass the result straight to `appendTooltips`, as it already does with `tooltip(...)`.

The existing methods' results must not move. `signal(SignalKind)` still switches on the same value, now computed by `safeSignal`, which holds exactly the old conditional. `functionKind(null)` still yields `cimulink.function_dispatch.option.kind.product`, because `safeFunction` returns PRODUCT and `keyName` lowercases it to `product`. `logicGate(null)` still yields `cimulink.logic_gate.option.and`. The comment in `functionKind` still describes its key correctly. I am adding a comment in `functionKindTooltip` that gives the matching tooltip key.

Two examples. With `SignalKind.TWIST`, `signal` gives `circuit.ldgraph.signal.twist` before and after. The new `signalTooltip(SignalKind.TWIST)` gives `circuit.ldgraph.tooltip.signal.twist`. With `SignalKind.VEC3`, `signal` stays `cimulink.common.option.vec3`, while the tooltip is `circuit.ldgraph.tooltip.signal.vec3`, in our namespace on purpose. With a null `LogicGateMode`, `logicGate` gives `cimulink.logic_gate.option.and` as today, and `logicGateTooltip(null)` gives `circuit.ldgraph.tooltip.logic_gate.and`.

There is a `SignalType` overload for the tooltip as well as a `SignalKind` one, mirroring `signal`. Registry code works from `mode.signalType()`, so the type overload avoids making every caller unwrap the kind. It maps a null type to REAL, like the label overload. If `type.kind()` itself returns null, the `SignalKind` overload's `safeSignal` catches it, so that path matches the label too.

The header comment lists what the class builds, so it needs to mention the new tooltip family and its prefix. Its claim that null enum inputs fall back to a default constant stays true and now covers the tooltips too.

Outside this class, the language files need entries for the new keys: seven signal kinds, plus one per function kind and per gate mode. Without them, `SynaxisUiText.text` probably shows the raw key, which is visible but harmless. Wiring the tooltips into the dropdowns in the UI registry is a separate step. No existing key, stored data or caller signature changes, and every existing call compiles and returns the same component it does now.

A test should cover three things. First, for every `SignalKind`, `FunctionKind` and `LogicGateMode` constant, the label key is unchanged and the tooltip key equals the tooltip prefix plus the family plus the lowercased name. Second, null for each family produces the REAL, PRODUCT and AND tooltip keys, matching the null label. Third, a `SignalType` whose kind is null also resolves to the real tooltip. A check that every tooltip key has a language entry would catch missing translations as enum constants are added.

@@ -1,7 +1,9 @@
 /*
  * Builds translatable UI text for the circuit graph editor, prefixing its own keys with
  * "circuit.ldgraph." through ld and reusing shared cimulink keys for signal kinds, function kinds
- * and logic gate modes. Null enum inputs fall back to a default constant instead of failing.
+ * and logic gate modes. Each signal kind, function kind and logic gate mode also has an explanatory
+ * tooltip under "circuit.ldgraph.tooltip.", keyed by the lowercased constant name. Null enum inputs
+ * fall back to a default constant instead of failing, for labels and tooltips alike.
  */
 package com.brabefen.synaxis.content.blocks.circuit.ldgraph;
 
@@ -60,7 +62,7 @@
     public static MutableComponent signal(SignalKind kind) {
         // The real, boolean, vec3 and quaternion kinds reuse cimulink's shared option keys, while
         // pose, twist and bundle use graph-specific keys.
-        return switch (kind == null ? SignalKind.REAL : kind) {
+        return switch (safeSignal(kind)) {
             case REAL -> SynaxisUiText.text("cimulink.common.option.real");
             case BOOLEAN -> SynaxisUiText.text("cimulink.common.option.boolean");
             case VEC3 -> SynaxisUiText.text("cimulink.common.option.vec3");
@@ -75,16 +77,53 @@
         return title(signal(type), name);
     }
 
+    /**
+     * Explains what a signal kind carries. Every kind uses a graph-specific "tooltip.signal." key,
+     * including the kinds whose names come from shared cimulink keys.
+     */
+    public static MutableComponent signalTooltip(SignalType type) {
+        // A null type is explained as a real signal, matching signal(SignalType).
+        return signalTooltip(type == null ? SignalKind.REAL : type.kind());
+    }
+
+    public static MutableComponent signalTooltip(SignalKind kind) {
+        return tooltip("signal." + keyName(safeSignal(kind)));
+    }
+
     public static MutableComponent functionKind(FunctionKind kind) {
-        FunctionKind safe = kind == null ? FunctionKind.PRODUCT : kind;
         // The key is the lowercased constant name, so PRODUCT (also used for null) gives
         // "cimulink.function_dispatch.option.kind.product".
-        return SynaxisUiText.text("cimulink.function_dispatch.option.kind." + safe.name().toLowerCase(Locale.ROOT));
+        return SynaxisUiText.text("cimulink.function_dispatch.option.kind." + keyName(safeFunction(kind)));
+    }
+
+    public static MutableComponent functionKindTooltip(FunctionKind kind) {
+        // Same naming as functionKind, so PRODUCT (also used for null) gives
+        // "circuit.ldgraph.tooltip.function_kind.product".
+        return tooltip("function_kind." + keyName(safeFunction(kind)));
     }
 
     public static MutableComponent logicGate(LogicGateMode mode) {
+        return SynaxisUiText.text("cimulink.logic_gate.option." + keyName(safeGate(mode)));
+    }
+
+    public static MutableComponent logicGateTooltip(LogicGateMode mode) {
+        return tooltip("logic_gate." + keyName(safeGate(mode)));
+    }
+
+    private static SignalKind safeSignal(SignalKind kind) {
+        return kind == null ? SignalKind.REAL : kind;
+    }
+
+    private static FunctionKind safeFunction(FunctionKind kind) {
+        return kind == null ? FunctionKind.PRODUCT : kind;
+    }
+
+    private static LogicGateMode safeGate(LogicGateMode mode) {
         // Null modes display as AND.
-        LogicGateMode safe = mode == null ? LogicGateMode.AND : mode;
-        return SynaxisUiText.text("cimulink.logic_gate.option." + safe.name().toLowerCase(Locale.ROOT));
+        return mode == null ? LogicGateMode.AND : mode;
+    }
+
+    private static String keyName(Enum<?> value) {
+        return value.name().toLowerCase(Locale.ROOT);
     }
 }
